When a parameter-change event names a parameter that is not in this fragment's list, the fragment currently clears the main mark from every parameter. The list is left with no main parameter, and the analytics counter still records a change. An event that matches nothing should leave the current marks as they are and should not be counted as a change. Events that do match a listed parameter should behave as they do today, including marking every parameter with a duplicate name. After a real change, the displayed list should be refreshed once.

Today updateMainParam walks paramItems and sets isMain to 1 where the name equals the event's name and to 0 everywhere else. The else branch runs for every item whether or not any item matched. So an event whose name appears nowhere in the list zeroes the whole list. The fragment is left with no main parameter at all, although nothing was chosen in its place. The only guards are a null list, a null item and an empty name, and each of those returns before the loop.

Such events can plausibly arrive. closeDrawable subscribes to every ProductParamItem posted on the default EventBus, and the fragment stays registered from view creation until onDestroy. Any ProductParamItem posted anywhere in that window reaches it, not only ones built from this fragment's own list.

Take a list A, B, C where A is currently main. An event for D gives 0, 0, 0 under the present code, and closeDrawable still fires the analytics event for a change. An event for B gives 0, 1, 0, which is correct. Under the new lines, the event for D leaves A, B, C as they were, with A still main, and nothing is logged. The event for B still gives 0, 1, 0 and is logged. Duplicate names work as the doc comment promises: with A, B, B and an event for B, both B items become 1.

To fix this I first look for a matching name. Only when one exists do I apply the marks. A single pass that writes marks as it goes cannot work, because by the time it learns nothing matched it has already zeroed the items it passed. Copying the old flags and restoring them is also out, since the file never reads isMain back and I would have to call a getter that nothing here uses yet. A separate search loop that breaks on the first match is cheap and keeps the marking loop exactly as it is.

So that closeDrawable can tell a real change from an ignored event, updateMainParam returns a boolean. It returns true when a matching name was found and the marks were applied, and false for a null list, a null item, an empty name or no match. The return type goes from void to boolean. Existing calls that use it as a statement still compile. The test that builds the fragment with new ProductParamFragment() and an empty list keeps working. closeDrawable then logs the analytics event only on true. The list's contents are unchanged for every event that matches nothing.

While I am in the body, I move adapter.setParams out of the loop. At the moment it runs once per item, partly while the list is half-updated. It should run once after the marks are final, since it only needs to see the finished list. I guard it with a null check on adapter. updateMainParam is public, and the adapter exists only after initViews. Before this change, calling it on a non-empty list before the view was created threw a NullPointerException on the first iteration. Now the marks are applied and the adapter simply isn't touched; the adapter built later in initViews takes the already-marked list. With an empty list the result is the same either way, because no name can match.

The class header comment and the updateMainParam doc comment both describe the marking. I extend them to say that an unmatched name changes nothing and is not reported. I also note what the return value means. The field comment on paramItems stays true as it is.

A test should pin down several cases. A, B, C with A main and an event for D stays 1, 0, 0 and returns false. The same list with an event for B gives 0, 1, 0 and returns true. A, B, B with an event for B gives 0, 1, 1. An empty list or an empty name returns false without touching anything. Calling updateMainParam on a fragment whose view was never created, with a matching name, sets the marks without throwing.

@@ -3,8 +3,9 @@
  * caller passes the list in through setParamItems before the view is created, because initViews
  * gives that list to the adapter. Tapping the title posts a ProductDetailParamDrawer event on the
  * default EventBus. ProductParamItem events posted there arrive in closeDrawable on the main
- * thread and change which parameter is main. The fragment stays registered from view creation
- * until onDestroy.
+ * thread and change which parameter is main when they name one of the listed parameters; an event
+ * that names none of them leaves the marks as they are and is not reported as a change. The
+ * fragment stays registered from view creation until onDestroy.
  */
 package com.obtavel.android.checkprice.ui;
 
@@ -76,34 +77,51 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeDrawable(ProductParamItem item) {
-        MobclickAgent.onEvent(getActivity(), "chanpinku_detail_xiangcan_change");
-        updateMainParam(item);
+        if (updateMainParam(item)) {
+            MobclickAgent.onEvent(getActivity(), "chanpinku_detail_xiangcan_change");
+        }
     }
 
     /**
      * Sets isMain to 1 on every item whose name equals the event item's name and to 0 on all
      * others, so duplicate names are all marked. For A, B, C and an event for B, the result is 0,
-     * 1, 0. An empty name or a null list changes nothing.
+     * 1, 0. An empty name, a null list or a name that matches no item changes nothing, so the
+     * current main parameter stays marked.
+     *
+     * @return true if a matching item was found and the marks were applied, false otherwise
      */
-    public void updateMainParam(ProductParamItem item) {
-        if (paramItems != null && item != null) {
-            String name = item.getName();
-            if (TextUtils.isEmpty(name)) {
-                return;
-            }
-            for (int i = 0; i < paramItems.size(); i++) {
-                ProductParamItem paramItem = paramItems.get(i);
-                String curItemName = paramItem.getName();
-                if (name.equals(curItemName)) {
-                    paramItem.setIsMain(1);
-                } else {
-                    paramItem.setIsMain(0);
-                }
-                adapter.setParams(paramItems);
+    public boolean updateMainParam(ProductParamItem item) {
+        if (paramItems == null || item == null) {
+            return false;
+        }
+        String name = item.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < paramItems.size(); i++) {
+            if (name.equals(paramItems.get(i).getName())) {
+                found = true;
+                break;
             }
         }
-
-
+        if (!found) {
+            // No parameter carries this name, so the current main one stays marked.
+            return false;
+        }
+        for (int i = 0; i < paramItems.size(); i++) {
+            ProductParamItem paramItem = paramItems.get(i);
+            String curItemName = paramItem.getName();
+            if (name.equals(curItemName)) {
+                paramItem.setIsMain(1);
+            } else {
+                paramItem.setIsMain(0);
+            }
+        }
+        if (adapter != null) {
+            adapter.setParams(paramItems);
+        }
+        return true;
     }
 
     @Override
